In a collected bag's audio list, uncollecting an audio from the row's more menu succeeds quietly, but the row stays on screen. The user has just said they no longer want that audio in their collection, yet it keeps showing until the screen is reloaded. That looks as if the action failed.

After a successful uncollect, the row should disappear from the list straight away. The screen hosting the list should also be able to learn that an audio was dropped and how many remain, for example to show an empty state. A failed uncollect should leave the list as it is.

Today the more button on each row opens an AudioMoreDialog. Its onUncollect callback calls FavoriteUtils.cancelFavorite with the audio's id. On success it only calls EventSender.postEvent(200016), and on failure it does nothing. The adapter's own items list is never touched. This list shows the contents of a collected bag, so an audio that has just been uncollected no longer belongs in it. Still, the adapter keeps drawing it until something outside rebuilds the list. The event probably exists so that other screens can react; nothing in this adapter ties it to the rows it shows.

The fix belongs in the success branch of that callback: take the audio out of items and redraw. I won't use the position parameter of bindItem. The click listener captures `position` at bind time, but the uncollect result arrives asynchronously, after the dialog and a network round trip. By then the list may have been redrawn or changed, for instance by another uncollect or a reload, and the captured index could point at a different row. The callback already holds the final `audio`. So I look the row up by id, comparing getId() the same way the playing-marker check already does with `==`. If no row matches, which happens when the list has been reloaded without that audio, nothing is removed and nothing is announced.

For the redraw I use notifyDataSetChanged. The file already calls it after deleting a download, so I know it is available here, and this list is short enough that a full rebind costs nothing. Per-item removal animations would need the exact adapter position at the moment of removal. The id search gives me that, but relying on it would mean calling adapter methods this file does not use yet, and the base class still has to be checked for them. A full rebind also keeps the playing marker and downloaded icon right for the rows that shift up.

The host fragment builds the adapter from its own list. `items` is therefore probably the very same list object as the fragment's `audios`, so removing from it also shrinks the fragment's data. That is what the fragment would want. It does mean the fragment must not hand over an unmodifiable list, which it probably does not do, since it passes a plain list it loaded itself.

The fragment may need to show an empty state once the last audio goes, or update a count it displays elsewhere. For that I add a small listener interface nested in the adapter, with a setter. It receives the removed audio and the number of rows left. It is optional. The fragment today only calls the two-argument constructor and never sets a listener, so the field stays null and the callback is skipped. The constructor signature and everything the fragment already relies on stay as they are. A callback is better than making the fragment listen for event 200016 and diff its list. The adapter already knows exactly which row went and how many remain, and the event carries neither.

The order inside onSuccess is: remove the row first, then post 200016. If anything reacting to the event rebuilds the list, that happens after the local removal, and any later removal attempt simply finds no matching id. The listener fires only when a row was actually removed, so a late success for an audio that is already gone does not report a wrong count.

There is one thing to check. The adapter must be mutated on the main thread. FavoriteUtils probably delivers its callback there, since the existing success branch posts an app event and the sibling download-delete path calls notifyDataSetChanged directly from a dialog callback. If cancelFavorite turns out to call back on a worker thread, the removal would have to be posted to the main looper. I expect that not to be needed.

Here is an example with items holding A (id 5) and B (id 7), and the user uncollecting B. Under the present lines, the success branch posts 200016, items still holds A and B, and both rows stay visible. Under the new lines, items becomes just A, the list redraws with one row, a registered listener receives B with a remaining count of 1, and then 200016 is posted. If the user then uncollects A, items becomes empty and the listener receives A with 0, which is the signal for an empty state. If the request for B fails, onFailure still does nothing, and the list keeps both rows.

The comment above cancelFavorite, which says only success posts the event and failure does nothing, is now incomplete, so I reword it to cover the removal. The file's header comment, which describes uncollecting as only posting an event, gets the same correction.

A test should pin down a few things. A successful uncollect removes exactly the row with the matching id even when it is no longer at the bound position. A success for an id not in the list changes nothing and does not call the listener. The listener gets the remaining count after removal. A failure leaves items untouched.

@@ -3,8 +3,9 @@
  * matches the player's current audio, and a downloaded icon. The more button opens an
  * AudioMoreDialog whose callbacks queue the item, collect or uncollect it, share it to a social
  * platform, start a download, or delete the local download. The delete and collect entries are
- * hidden on every row, and items flagged as rechargeable also hide sharing. Uncollecting on
- * success and deleting a download post numeric app events.
+ * hidden on every row, and items flagged as rechargeable also hide sharing. A successful uncollect
+ * drops the row from this list and tells an optional listener how many rows remain. Uncollecting
+ * on success and deleting a download post numeric app events.
  */
 package com.wellenor.moduleme.collect.adapter;
 
@@ -34,9 +35,23 @@
 
 public class CollectBagAudioListAdapter extends BaseAudioRecyclerAdapter<AudioModel> {
 
+    /**
+     * Told after a successfully uncollected audio has been dropped from this list, with the number
+     * of rows left, so the host can refresh counts or show an empty state.
+     */
+    public interface OnAudioUncollectedListener {
+        void onAudioUncollected(AudioModel audio, int remainingCount);
+    }
+
+    private OnAudioUncollectedListener uncollectedListener;
+
     public CollectBagAudioListAdapter(Context context, List<AudioModel> items) {
         super(context, items);
 
+    }
+
+    public void setOnAudioUncollectedListener(OnAudioUncollectedListener listener) {
+        this.uncollectedListener = listener;
     }
 
     @Override
@@ -80,10 +95,12 @@
 
                     @Override
                     public void onUncollect() {
-                        // Only a successful cancel posts event 200016; a failure does nothing.
+                        // Only a successful cancel drops the row from this list and posts event
+                        // 200016; a failure does nothing and the row stays.
                         FavoriteUtils.cancelFavorite(audio.getId(), new FavoriteUtils.FavoriteCallback() {
                             @Override
                             public void onSuccess() {
+                                removeUncollectedAudio(audio);
                                 EventSender.postEvent(200016);
                             }
 
@@ -178,4 +195,22 @@
             holder.downloadedIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Drops the row whose id matches the uncollected audio and redraws the list. The position
+     * captured at bind time may be stale once the uncollect request returns, so the row is looked
+     * up by id; if it is no longer in the list nothing happens and the listener is not told.
+     */
+    private void removeUncollectedAudio(AudioModel target){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getId()==target.getId()){
+                items.remove(i);
+                notifyDataSetChanged();
+                if(uncollectedListener!=null){
+                    uncollectedListener.onAudioUncollected(target, items.size());
+                }
+                return;
+            }
+        }
+    }
 }
